When the live-table switch or the news switch changes, a screen holding the new state as a Boolean has to choose between two opposite no-argument analytics hooks itself. A swapped choice still compiles and reports the reverse of what the user did. Callers should be able to report either switch by passing its new state. Existing hooks, the events they send and current implementations must keep working unchanged.

The live-table switch has two hooks, `sentCompetitionLiveTableSwitchOn` and `sentCompetitionLiveTableSwitchOff`, and the news switch has `newsSwitchOn` and `newsSwitchOff`. None of them takes an argument, so the state exists only in the method name. A switch listener normally receives one Boolean, so each caller has to write its own branch to turn that value into a method. The two pairs are even declared in opposite orders: the live table lists on first, while news lists off first. A branch copied from one to the other, or written from the declaration order, can easily end up reversed. The compiler has nothing to object to, and the only symptom is wrong analytics data.

I want that mapping to live once, next to the hooks it chooses between. For each switch I add a method that takes `isOn` and calls the matching existing hook. The body sits in the interface itself, because a new abstract method would force every implementation to change. I know that `EventsAnalyticsLoggerFacade` overrides hooks of this interface one by one, and it keeps compiling because it inherits the new bodies. The inherited body calls the hooks on the same instance, so whatever an implementation does for on and off today is still what happens.

I considered replacing each pair with a single Boolean hook, but that would break every implementation and every caller of the current names. A shared helper that takes a switch identifier as well as the state would add another value that can be mixed up, and these are only two unrelated switches. Two small methods are plainer, and the four existing hooks remain the only ones an implementation has to provide.

Take a user turning the live table on, so the listener receives true. At present the caller must pick `sentCompetitionLiveTableSwitchOn` itself, and a reversed branch would call `sentCompetitionLiveTableSwitchOff` instead. With the new method, `sentCompetitionLiveTableSwitchChanged(true)` calls only the on hook. For news, `newsSwitchChanged(false)` calls only `newsSwitchOff`, even though that hook is declared first. Neither method remembers the previous state, so passing the same value twice reports it twice, just as calling the existing hook twice does. Code that sets a switch from saved state still has to avoid reporting that as a user action.

Tests should cover true and false for both switches, checking that the expected hook is called exactly once and its opposite is not called. A plain mock of the interface would probably stub the new bodies as well, so the test needs a fake that inherits them, or a mock told to run the real method. Screens that already branch correctly can stay as they are and move over when they are next touched. The comments on each pair should point callers with a Boolean to the new method, otherwise the hand-written branch will keep coming back.

@@ -71,10 +71,24 @@
 
     /**
      * The live-table switch is reported as two separate no-argument events, one for each state.
+     * Callers that hold the new state as a Boolean should use
+     * sentCompetitionLiveTableSwitchChanged instead of choosing between them.
      */
     fun sentCompetitionLiveTableSwitchOn()
 
     fun sentCompetitionLiveTableSwitchOff()
+
+    /**
+     * Reports the live-table switch from its new state. Implementations only need to provide the
+     * two events above.
+     */
+    fun sentCompetitionLiveTableSwitchChanged(isOn: Boolean) {
+        if (isOn) {
+            sentCompetitionLiveTableSwitchOn()
+        } else {
+            sentCompetitionLiveTableSwitchOff()
+        }
+    }
 
     fun sentCompetitionLiveTableMatchClick(competitionId : String, matchId : String)
 
@@ -112,9 +126,25 @@
 
     fun interstitialCapping(event: InterstitialCappingEvent)
 
+    /**
+     * The news switch also has one event for each state. Callers that hold the new state as a
+     * Boolean should use newsSwitchChanged.
+     */
     fun newsSwitchOff()
 
     fun newsSwitchOn()
+
+    /**
+     * Reports the news switch from its new state. Implementations only need to provide the two
+     * events above.
+     */
+    fun newsSwitchChanged(isOn: Boolean) {
+        if (isOn) {
+            newsSwitchOn()
+        } else {
+            newsSwitchOff()
+        }
+    }
 
     fun applicationOpened()
 
